When one of the contact flow tests fails, the report says only that an assertion failed and gives a line number. It does not say which settings were installed on the shared ChatManager, which step of the test was running, or what the session's email and phone flags were at that moment. These tests exist to pin down how settings and flags combine, so a bare failure means rerunning under a debugger just to recover that state. Each check should report, on failure, the step it guards together with the installed settings and the session's current flags. No check may become weaker.

The tests build a session from a small JSON document whose storage data is an empty object. Some of them install settings on the ChatManager singleton through the settings(enabled, forced) helper, and the @After method clears them again. Every check is a bare assertTrue or assertFalse on hasEmailFlag, hasPhoneFlag or isContactFlowActive. JUnit's message-less overloads throw an AssertionError with no text, so a failure tells me the line and nothing about the state that led to it.

That hurts most here, because each test's meaning lies in a combination: whether settings exist, the enabled and forced values, and whether the session has its flags. Take forcedContactWithNothingGivenIsActive. If isContactFlowActive came back false, today the report is just java.lang.AssertionError at that line. I would not know whether the flags were wrongly set by updateContactFlags(false), or whether the settings were somehow not picked up. The first test is harder still, because it runs the same sequence twice, once without settings and once with settings(false, true). Its repeated assertions look identical, and only the line number tells the two halves apart.

So I want every assertion to carry a message that names the step and describes the state. I use the message-taking overloads of assertTrue and assertFalse from org.junit.Assert. The existing static imports already bring in every overload of those names, so no new import is needed. Each check keeps its condition exactly, and only the text shown on failure is new.

To describe the settings, I keep a private static String installedSettings in the test class. The settings helper sets it to a label such as "enabled=true, forced=true, channels=[email, phone]", built from its own arguments and the channel list it hard-codes in the JSON. forgetSettings resets it to "none" alongside the null it already passes to setSettings, and the field's initial value is also "none". That way the first test to run, and every test after a reset, reports no settings correctly. I thought about reading the settings back from ChatManager instead. But the file only ever writes them through setSettings, and I do not want to depend on a getter or on how SettingsEvent exposes its fields. A label that mirrors exactly what the helper was asked to install is what a reader of the failure needs anyway.

A second helper, state(step, session), builds the message. It combines the step text, the settings label, and the session's current hasEmailFlag and hasPhoneFlag values. I deliberately leave isContactFlowActive out of the description. It is the value under test in several checks, so repeating it in the message adds nothing. It also probably reads the ChatManager settings, and I would rather the message-building code touch as little as possible. The two flag getters are already called freely in this file and are probably plain reads of the session's stored flags. One consequence is that the message is built before the assertion runs, even when it passes. That costs two getter calls per check and captures the state at the moment of the check, which is what I want.

With this, the same failure in the forced test reads "forced contact with nothing given: flow should be active [settings: enabled=true, forced=true, channels=[email, phone], email flag: false, phone flag: false]". That immediately shows the flags were cleared as expected and that the settings were in place. In the first test the two halves become distinguishable. One reports settings "none" and the other reports "enabled=false, forced=true, channels=[email, phone]". The step texts also say "no settings" and "contact disabled".

The step texts follow the comments and the test names that already explain intent. The last test says in a comment that after setPhone the flow stays active until updateContactFlags(true) runs. Its two checks get messages for exactly that: "after setPhone, before updateContactFlags(true): flow should still be active" and "after updateContactFlags(true): flow should end". The test for setEmail and setPhone runs without settings. Its messages say which setter ran and which flag was expected, and the state shows "none" for settings. That confirms that the flags follow from the setters alone.

The header comment describes what the assertions fix. It stays true, but I extend it with one sentence saying that every assertion message names its step and reports the installed settings and the session's flags. A later maintainer then keeps that convention when adding cases. The session helper and its JSON stay untouched, and so does the order of calls in each test. The tests still drive the singleton in the same sequence and leave it null afterwards.

Edge cases are few. The static label could go stale if a test installed settings without the helper, but no test here does. The @After reset covers the label just as it covers the singleton, so nothing leaks between tests through either. Because the label is a static field on the test class, it matches the singleton's lifetime. The label for the default channels is written out by hand, so if the helper's JSON ever changes its channel list, the label has to change with it. Keeping both on adjacent lines in the same helper makes that hard to miss.

Nothing a caller of production code would notice changes. This is a test-only improvement that keeps every condition, adds no new case logic, and makes each existing failure self-explanatory.

@@ -4,7 +4,9 @@
  * are email and phone, with the enabled and forced values it chooses. After each test the settings
  * are set back to null, so the shared singleton carries nothing into the next test. The assertions
  * fix which combinations make isContactFlowActive true, and how setEmail, setPhone and
- * updateContactFlags change the flags.
+ * updateContactFlags change the flags. Every assertion message names the step it checks and
+ * reports the installed settings and the session's email and phone flags, so a failure shows the
+ * state it happened in.
  */
 package im.crisp.client.event.payload;
 
@@ -23,28 +25,38 @@
         return JsonSerializer.get().fromJson("{\"session_id\":\"s1\",\"storage\":{\"data\":{}}}", SessionJoined.class);
     }
 
+    // Describes what settings() last installed; "none" when the singleton holds no settings.
+    private static String installedSettings = "none";
+
     private static void settings(boolean enabled, boolean forced) {
         ChatManager.getInstance().setSettings(JsonSerializer.get().fromJson("{\"settings\":{\"contact_enabled\":" + enabled
                 + ",\"contact_forced\":" + forced + ",\"contact_channels\":[\"email\",\"phone\"]}}", SettingsEvent.class));
+        installedSettings = "enabled=" + enabled + ", forced=" + forced + ", channels=[email, phone]";
+    }
+
+    private static String state(String step, SessionJoined session) {
+        return step + " [settings: " + installedSettings + ", email flag: " + session.hasEmailFlag()
+                + ", phone flag: " + session.hasPhoneFlag() + "]";
     }
 
     @After
     public void forgetSettings() {
         ChatManager.getInstance().setSettings(null);
+        installedSettings = "none";
     }
 
     @Test
     public void withoutSettingsOrWithContactDisabledTheFlowIsInactive() {
         SessionJoined session = session();
         session.updateContactFlags(false);
-        assertTrue(session.hasEmailFlag());
-        assertFalse(session.isContactFlowActive());
+        assertTrue(state("no settings: email flag should be set", session), session.hasEmailFlag());
+        assertFalse(state("no settings: flow should be inactive", session), session.isContactFlowActive());
 
         settings(false, true);
         session = session();
         session.updateContactFlags(false);
-        assertTrue(session.hasEmailFlag());
-        assertFalse(session.isContactFlowActive());
+        assertTrue(state("contact disabled: email flag should be set", session), session.hasEmailFlag());
+        assertFalse(state("contact disabled: flow should be inactive", session), session.isContactFlowActive());
     }
 
     @Test
@@ -52,9 +64,9 @@
         settings(true, true);
         SessionJoined session = session();
         session.updateContactFlags(false);
-        assertFalse(session.hasEmailFlag());
-        assertFalse(session.hasPhoneFlag());
-        assertTrue(session.isContactFlowActive());
+        assertFalse(state("forced contact with nothing given: email flag should be clear", session), session.hasEmailFlag());
+        assertFalse(state("forced contact with nothing given: phone flag should be clear", session), session.hasPhoneFlag());
+        assertTrue(state("forced contact with nothing given: flow should be active", session), session.isContactFlowActive());
     }
 
     @Test
@@ -62,19 +74,19 @@
         settings(true, false);
         SessionJoined session = session();
         session.updateContactFlags(false);
-        assertFalse(session.isContactFlowActive());
+        assertFalse(state("contact not forced: flow should be inactive", session), session.isContactFlowActive());
     }
 
     @Test
     public void settingEmailOrPhoneSetsBothFlags() {
         SessionJoined session = session();
         session.setEmail("a@example.com");
-        assertTrue(session.hasEmailFlag());
-        assertTrue(session.hasPhoneFlag());
+        assertTrue(state("after setEmail: email flag should be set", session), session.hasEmailFlag());
+        assertTrue(state("after setEmail: phone flag should be set", session), session.hasPhoneFlag());
         session = session();
         session.setPhone("+1");
-        assertTrue(session.hasEmailFlag());
-        assertTrue(session.hasPhoneFlag());
+        assertTrue(state("after setPhone: email flag should be set", session), session.hasEmailFlag());
+        assertTrue(state("after setPhone: phone flag should be set", session), session.hasPhoneFlag());
     }
 
     @Test
@@ -82,9 +94,10 @@
         settings(true, true);
         SessionJoined session = session();
         session.setPhone("+1");
-        assertTrue(session.isContactFlowActive());
+        assertTrue(state("after setPhone, before updateContactFlags(true): flow should still be active", session),
+                session.isContactFlowActive());
         // After setPhone the flow stays active until updateContactFlags(true) runs.
         session.updateContactFlags(true);
-        assertFalse(session.isContactFlowActive());
+        assertFalse(state("after updateContactFlags(true): flow should end", session), session.isContactFlowActive());
     }
 }
